The main menu always offers every entry as usable, even when nothing on the device can open it. The "rate on the Play store" entry relies on some installed app to handle a web address. On a device with no browser or store app, choosing it has nothing to start, and the launch fails. The same applies to any entry whose target cannot be resolved. Entries that cannot be opened on the current device should appear disabled, the same way the exit entry does. Entries that can be opened should behave exactly as they do now.

Today getOpcoesMain builds every entry with new Opcao(icon, context.getString(label), intent) and adds it to the list. It passes whatever Intent it constructed, with no check on whether anything can receive it. Most of those Intents are explicit, built with new Intent(context, SomeActivity.class). The rating entry is implicit: it uses Intent.ACTION_VIEW with a parsed https Uri, and the comment above it says the system chooses which app handles it. The factory never asks whether such an app exists, so the Opcao is built enabled with a live Intent regardless.

The cause is plain. The file comment says a null Intent makes an Opcao report itself disabled, as the exit entry does. Nothing else in the factory ever produces that state. When the menu launches the rating entry on a device with no activity for ACTION_VIEW on that Uri, the launch has nothing to start and throws. Stripped-down devices, kiosk builds and work profiles with the browser removed are all plausible places for that to happen.

The framework already answers "can anything handle this" with Intent.resolveActivity(PackageManager). It returns the component that would be started, or null when there is none. Since the factory already holds a Context, context.getPackageManager() is at hand, and it needs no new import because I never name the PackageManager type. If the check says null, I pass a null Intent to the Opcao constructor. That reuses the disabled state Opcao already has instead of inventing a second one.

I put this in one small private helper, criarOpcao(context, icon, labelId, intent). It resolves the label and applies the check, and every entry goes through it, including the explicit ones and the exit entry. I considered wrapping only the rating entry, since it is the one implicit Intent. But then "an entry you can tap always opens something" would hold for one line and quietly not for the rest. An explicit Intent also fails to resolve when its activity is missing from the manifest, or when a component is disabled. The exit entry already has a null Intent, and the helper passes null through untouched, so it keeps its current meaning. Routing every entry through one call also makes each add line shorter, and a future entry gets the check without anyone remembering to add it.

I also considered catching the failure at launch time in the menu activity instead. That would still show the entry as usable and only fail politely after the tap. Deciding while the menu is built lets the adapter grey the entry out, which is what the task asks for. It also keeps this rule next to the other rule about disabled entries, the exit one.

Take two example inputs. For the Bíblia entry on any device where the app is installed, the Intent names BibliaActivity in this app, resolveActivity returns that component, and the Opcao gets the same Intent it gets today. For the rating entry, compare a phone with a browser against one without. With a browser, resolveActivity returns the browser's activity, and the entry is enabled with the same ACTION_VIEW Intent as today. With nothing that handles ACTION_VIEW for an https Uri, resolveActivity returns null. Today that entry is enabled and its launch throws. Under the new lines it is built with a null Intent, so it reports itself disabled and getIntent returns null, just like the exit entry.

Order and count stay as they are. The list still gets fifteen entries in the same sequence, since only the construction of each Opcao changes, and the comment that position equals menu position remains true. Labels still come from context.getString with the same resource ids, now called inside the helper. The menu activity calls getOpcoesMain(this) and keeps getting a List<Opcao> with the same signature.

Two comments need mending. The javadoc on getOpcoesMain says a null context fails on the first getString call. Now the last argument evaluated for the first entry is new Intent(context, BibliaActivity.class), which runs before the helper calls getString. A null context therefore fails while building that first entry, not specifically in getString, so I reword it. The javadoc should also mention the package-manager lookup as a reason the Context is needed. The file header describes only the exit entry as disabled, so it gains a sentence about unresolvable entries. The comment above the rating entry gains a clause saying what happens when no app can handle it.

One thing still has to be checked in the menu activity. It probably recognises the exit entry somehow and finishes itself. If it does that for any entry with a null Intent, or for any disabled entry, then an unresolvable rating entry would close the app instead of doing nothing. I expect it respects the disabled flag on the adapter, since the header says the exit Opcao "reports itself disabled", but that reaction has to be confirmed before relying on this.

Cost is modest. resolveActivity is a package-manager query, and there are fifteen of them, one of which is skipped for the null exit Intent. They run once each time the menu list is built, which probably happens once per creation of the menu activity. That is negligible next to inflating the menu itself, so I do not bother fetching the PackageManager once and threading it through.

A test should pin down three things. First, with a context whose package manager resolves everything, every entry except the last has its Intent. Second, with a package manager that resolves nothing for ACTION_VIEW, the rating entry comes back disabled with a null Intent while the explicit entries keep theirs. Third, the exit entry stays disabled in both cases. It should also assert the list size and the label order, so that routing through the helper does not reorder or drop anything.

@@ -3,7 +3,9 @@
  * the Intent launched when the entry is chosen. Every call builds a new list, stores it in the
  * static field and returns it, so labels follow the context's current configuration. Most entries
  * target activities in this app. One opens a web address through a view intent, and the last has
- * no Intent, which makes its Opcao report itself disabled.
+ * no Intent, which makes its Opcao report itself disabled. Any entry whose Intent no activity on
+ * the device can handle is built without its Intent as well, so it too reports itself disabled
+ * instead of failing when chosen.
  */
 package br.com.nortavex.dominio.factory;
 
@@ -43,58 +45,61 @@
 	
 	
 	/**
-	 * Needs a Context both to resolve string resources and to build explicit Intents; a null
-	 * context fails on the first getString call.
+	 * Needs a Context to resolve string resources, to build explicit Intents and to ask the
+	 * package manager whether each Intent can be handled; a null context fails while building
+	 * the first entry.
 	 */
 	public static List<Opcao> getOpcoesMain(Context context){
 		opcoesMain = new ArrayList<Opcao>();
 		// List position is the menu position, so inserting or moving one of these lines reorders
 		// the menu.
-		opcoesMain.add(new Opcao(R.drawable.bibliaicon, context.getString(R.string.biblia), new Intent(context,
-				BibliaActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.leituradiaria, context
-				.getString(R.string.leituraDiaria), new Intent(context,
-						LeituraDiariaActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.oracaoicon, context.getString(R.string.oracoes),
+		opcoesMain.add(criarOpcao(context, R.drawable.bibliaicon, R.string.biblia,
+				new Intent(context, BibliaActivity.class)));
+		opcoesMain.add(criarOpcao(context, R.drawable.leituradiaria, R.string.leituraDiaria,
+				new Intent(context, LeituraDiariaActivity.class)));
+		opcoesMain.add(criarOpcao(context, R.drawable.oracaoicon, R.string.oracoes,
 				new Intent(context, OracoesActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.iconterco, context.getString(R.string.terco),
+		opcoesMain.add(criarOpcao(context, R.drawable.iconterco, R.string.terco,
 				new Intent(context, TercoActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.confessionicon, context
-				.getString(R.string.exameConsciencia), new Intent(context,
-				ExameConscienciaActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.pontifex, context
-				.getString(R.string.twitterpapa), new Intent(context,
-						TwittersActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.cr_vatican_flag, context
-				.getString(R.string.noticiasVaticano), new Intent(
-						context, VaticanNewsActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.viacrucis, context.getString(R.string.viacrucis),
+		opcoesMain.add(criarOpcao(context, R.drawable.confessionicon, R.string.exameConsciencia,
+				new Intent(context, ExameConscienciaActivity.class)));
+		opcoesMain.add(criarOpcao(context, R.drawable.pontifex, R.string.twitterpapa,
+				new Intent(context, TwittersActivity.class)));
+		opcoesMain.add(criarOpcao(context, R.drawable.cr_vatican_flag, R.string.noticiasVaticano,
+				new Intent(context, VaticanNewsActivity.class)));
+		opcoesMain.add(criarOpcao(context, R.drawable.viacrucis, R.string.viacrucis,
 				new Intent(context, ViaCrusisActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.dezmandamentos, context
-				.getString(R.string.dezmandamentos), new Intent(context,
-				DezMandamentosActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.mandamentosigrejaicon, context
-				.getString(R.string.mandamentosIgreja), new Intent(context,
-				MandamentosIgrejaActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.donsspirticon, context
-		.getString(R.string.donsespiritosanto), new Intent(context,
-				DonsEspirtoSantoActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.sacramentos, context
-		.getString(R.string.sacramentos), new Intent(context,
-				SacramentosActivity.class)));
-		opcoesMain.add(new Opcao(R.drawable.ic_config, context
-				.getString(R.string.config), new Intent(context,
-				ConfigActivity.class)));
+		opcoesMain.add(criarOpcao(context, R.drawable.dezmandamentos, R.string.dezmandamentos,
+				new Intent(context, DezMandamentosActivity.class)));
+		opcoesMain.add(criarOpcao(context, R.drawable.mandamentosigrejaicon, R.string.mandamentosIgreja,
+				new Intent(context, MandamentosIgrejaActivity.class)));
+		opcoesMain.add(criarOpcao(context, R.drawable.donsspirticon, R.string.donsespiritosanto,
+				new Intent(context, DonsEspirtoSantoActivity.class)));
+		opcoesMain.add(criarOpcao(context, R.drawable.sacramentos, R.string.sacramentos,
+				new Intent(context, SacramentosActivity.class)));
+		opcoesMain.add(criarOpcao(context, R.drawable.ic_config, R.string.config,
+				new Intent(context, ConfigActivity.class)));
 		// Unlike the entries above, this Intent carries an action and data instead of a target
-		// class, so the system chooses which app handles it.
-		opcoesMain.add(new Opcao(R.drawable.ic_play, context
-				.getString(R.string.avalienoplay), new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=br.com.nortavex&feature"))));
+		// class, so the system chooses which app handles it; on a device where no installed app
+		// can, the entry is built disabled instead of failing when chosen.
+		opcoesMain.add(criarOpcao(context, R.drawable.ic_play, R.string.avalienoplay,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=br.com.nortavex&feature"))));
 		// A null Intent makes the Opcao constructor mark this entry disabled, so getIntent returns
 		// null for it.
-		opcoesMain.add(new Opcao(R.drawable.exit, context
-				.getString(R.string.sair), null));
+		opcoesMain.add(criarOpcao(context, R.drawable.exit, R.string.sair, null));
 		
 		return opcoesMain;
 	}
 	
+	/**
+	 * Builds one menu entry, dropping the Intent when no activity on the device can handle it so
+	 * that the Opcao reports itself disabled. A null Intent is passed through unchanged.
+	 */
+	private static Opcao criarOpcao(Context context, int icone, int texto, Intent intent) {
+		if (intent != null && intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = null;
+		}
+		return new Opcao(icone, context.getString(texto), intent);
+	}
+	
 }
